The reward-video tests cover only one happy path: load, play, tap, close. Nothing checks what the game and the conversion log get when the player closes the ad without tapping it. Nothing checks that a second play after a close shows the ad preloaded during the first play. The no-SDK case checks only the last game message, not that nothing reached the conversion log. Each new case would also have to copy the long conversion-field string. The suite should cover these paths so that regressions in reporting or reloading show up.

Today `rewardVideoLoadsPlaysRewardsAndIsReported` is the only test that looks at the conversion log during an ad. It builds a local `fields` string holding the placement, type and network JSON. It appends that string by hand to each of four event names and compares the result with `logs("BDConvert")`. The test always goes through `tapAndClose`, which clicks the first content view and then cancels the dialog. So every check of `ad_click` and of the g11 message assumes a tap happened. No case shows what happens when the player dismisses the ad without interacting.

That is a real gap for this class's job. The point of comparing game messages with the conversion log is that attribution is correct, and a spurious `ad_click` on a plain close would inflate click reports. A test that cancels the dialog without `performClick` should pin the game sequence g7, g4, g5, g8, g12, g10, with no g11 before the g10. It should also pin a conversion log of exactly `ad_show`, `ad_play_end` and `ad_reward`, in that order. I take these expectations from the tapped run: there, the game has g8 and g12 before `tapAndClose` runs, and the close step adds g11 and then g10. So an untapped close should drop only the part that comes from the tap.

The second gap is the preload. The comment in the first test says "The next ad is loaded while this one plays", and the second g4, g5 pair in its expected list shows that load. Nothing then plays that preloaded ad. The repeat-play test, `playWhileNotReadyReportsAMissAndPlaysTheNextLoad`, calls play twice without closing in between, so it covers the not-ready path instead.

I want a test that plays, taps and closes, clears the log, and plays again. It should expect the same g7, g4, g5, g8, g12, g11, g10 run as the first round, and a full four-event conversion log again. It should also check with `assertNotSame` that the second show opens a new dialog rather than reusing the closed one. The first test's back-press block already relies on `ShadowDialog.getLatestDialog()` returning the last ad dialog after it closes. A second show that did not raise a new dialog would mean the ad never really appeared.

The third gap is in `adPlayedBeforeTheSdkStartedFails`. It reads only `game().get(game().size() - 1)` and checks that it is "g6 []". If an uninitialised play still wrote an `ad_show` line to the conversion log, that test would still pass. Adding an assertion that `logs("BDConvert")` is an empty list makes the test stricter and loosens nothing. `initSdkStartsEverySdk` shows that even the SDK's own "init ..." line appears only after `initSdk`, so with no init the log should stay empty.

With three tests comparing conversion logs, repeating the long escaped JSON literal three times would be error-prone. I considered copying the local `fields` variable into each test. A typo in one copy would then make that test fail for the wrong reason, or pass while comparing the wrong thing.

Instead I move the literal into a single private constant. I add a small private helper that takes event names and returns the expected lines, each being the event name followed by the constant. It builds an `ArrayList`, which needs the `java.util.ArrayList` import next to `List`. `assertEquals` compares lists through `List.equals`, so an `ArrayList` against whatever `logs` returns compares element by element, just as `List.of` did.

The first test then reads `reported("ad_show", "ad_play_end", "ad_reward", "ad_click")`. That produces the same four strings as before, so its check is unchanged in strength.

As a concrete example, take the first test's log today. It holds "ad_show" followed by the JSON, then "ad_play_end", "ad_reward" and "ad_click" with the same suffix, and the helper yields exactly those four strings. Now take the new untapped case, where the flow is load, clear, play, idle, cancel, idle. The game list should end in "g12 []", "g10 []", and `reported("ad_show", "ad_play_end", "ad_reward")` gives three lines. If the close path wrongly reported a click, the log would carry a fourth "ad_click" line and the test would fail. Under the present tests nothing would notice.

Some edge cases need care. In the untapped test, `clearLog()` has to run after `initSdk` and the load. Otherwise the BDConvert "init" line and the first g4, g5 would show up in the expected lists. Running it after the load also means the list starts at g7, as it does in `playBeforeLoadShowsTheAdOnceLoaded`. After the cancel, the test must `idle()` so the close callback reaches the log before the reads, which is the same reason `tapAndClose` idles. In the second-play test, the log is cleared only after the first `tapAndClose`, so the expected lists describe just the second round. The first dialog is captured before that clear, so `assertNotSame` compares two real dialogs.

Nothing outside this class changes, and no existing assertion is weakened. The old `fields` local disappears, but only into an equivalent constant. `assertNotSame` joins the static imports in alphabetical order, which matches how the other assertion imports are listed.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +23,19 @@
 
 /** Jobs 9 and 10: the SDKs' start and the reward video. */
 public class AdsTest extends AppTest {
+    /** The fields every reward-video event carries in the conversion log. */
+    private static final String REWARD_FIELDS =
+            " {\"ad_placement_id\":\"YOUR_TAKU_REWARD_PLACEMENT_ID\",\"ad_type\":\"reward\",\"ad_network\":\"Taku\"}";
+
+    /** The conversion log lines expected for the given reward-video events, in order. */
+    private static List<String> reported(String... events) {
+        List<String> lines = new ArrayList<>();
+        for (String event : events) {
+            lines.add(event + REWARD_FIELDS);
+        }
+        return lines;
+    }
+
     /**
      * Clicks the ad's first content view and cancels its dialog, then runs the main looper so the
      * click and close callbacks reach the log before the test reads it.
@@ -54,9 +69,7 @@
         tapAndClose(ShadowDialog.getLatestDialog());
         // The next ad is loaded while this one plays.
         assertEquals(List.of("g4 []", "g5 []", "g7 []", "g4 []", "g5 []", "g8 []", "g12 []", "g11 []", "g10 []"), game());
-        String fields = " {\"ad_placement_id\":\"YOUR_TAKU_REWARD_PLACEMENT_ID\",\"ad_type\":\"reward\",\"ad_network\":\"Taku\"}";
-        assertEquals(List.of("ad_show" + fields, "ad_play_end" + fields, "ad_reward" + fields, "ad_click" + fields),
-                logs("BDConvert"));
+        assertEquals(reported("ad_show", "ad_play_end", "ad_reward", "ad_click"), logs("BDConvert"));
         assertTrue(logs("TapTapEvent").get(0).startsWith("#ad_show {\"#ad_union_type\":\"other\""));
 
         // After the ad closes, back is handed to AdMobManager; the top dialog stays the same and
@@ -65,6 +78,41 @@
         activity.onBackPressed();
         assertSame(top, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutATapReportsNoClick() {
+        JSBridge.initSdk();
+        JSBridge.LoadRewardAds("unit");
+        idle();
+        clearLog();
+        JSBridge.PlayRewardAd("unit");
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Without a tap the close comes straight after the reward, and no click is reported.
+        assertEquals(List.of("g7 []", "g4 []", "g5 []", "g8 []", "g12 []", "g10 []"), game());
+        assertEquals(reported("ad_show", "ad_play_end", "ad_reward"), logs("BDConvert"));
+    }
+
+    @Test
+    public void secondPlayShowsTheAdLoadedDuringTheFirst() {
+        JSBridge.initSdk();
+        JSBridge.LoadRewardAds("unit");
+        idle();
+        JSBridge.PlayRewardAd("unit");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tapAndClose(first);
+        clearLog();
+        JSBridge.PlayRewardAd("unit");
+        idle();
+        // The ad preloaded during the first play is shown in a dialog of its own.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        tapAndClose(second);
+        assertEquals(List.of("g7 []", "g4 []", "g5 []", "g8 []", "g12 []", "g11 []", "g10 []"), game());
+        assertEquals(reported("ad_show", "ad_play_end", "ad_reward", "ad_click"), logs("BDConvert"));
     }
 
     @Test
@@ -96,7 +144,9 @@
     public void adPlayedBeforeTheSdkStartedFails() {
         JSBridge.PlayRewardAd("unit");
         idle();
-        // With no initSdk call, the play ends with g6 as the last message the game gets.
+        // With no initSdk call, the play ends with g6 as the last message the game gets, and
+        // nothing reaches the conversion log.
         assertEquals("g6 []", game().get(game().size() - 1));
+        assertEquals(List.of(), logs("BDConvert"));
     }
 }
